Deleting videos misbehaves when some of the chosen files are already gone. On Android 10 and below, the confirmation still counts every path: "(3 files)" appears above two names numbered 1 and 3. OK then passes the missing paths on for deletion. If the first path is the missing one, it alone decides how storage is reached. On Android 11 and up, if no path is known to MediaStore, nothing happens and the screen stays open. The dialog and the delete should cover exactly the files that still exist, and the screen should close when there is nothing to delete.

The delete operation, code 502, takes the list from the "paths" extra as given. On API 30 and up it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_data IN (?,…)" and builds content URIs from the ids it gets back. If that list ends up empty, the code skips the launch on purpose, and the comment admits that the screen then stays open. The same happens when the query throws, because ids2 is null and no URI is added. This activity exists only to run one operation, so leaving it open with no dialog and no system request is a dead end for the user.

The branch for API 29 and below has more trouble, all from the same cause. Missing files are only noticed while the message text is built. The loop calls f.exists() and simply skips a missing file. It numbers the lines with i + 1, the position in the list, so the comment already admits a gap. The count prefix uses le, the size of the whole list, so the header can name more files than the dialog lists. The positive button gets msg, which is the untouched paths list. MultiActionClickListener then tries every entry. For an entry it cannot reach directly, it checks the storage helper's registration and calls findDocumentFile, so a missing file probably ends in the permission fallback instead of being ignored.

There is a quieter effect too. The storage decision before the dialog uses the field path, which onCreate sets to paths.get(0). If that first file is gone and lies outside external storage, findDocumentFile(new File(path)) almost certainly returns null. The code then runs ShowDialogTask and returns, so the user is asked for tree access because of a file that no longer exists, even when every other file is fine.

I want one idea to hold in both branches. Delete acts on the files that still exist, and when there are none the screen closes. On API 30 and up the MediaStore lookup already drops unknown paths, so the only missing piece is the empty case. I turn the guard around so that an empty urisToModify calls finish() and the launch moves into the else. I leave the query itself alone. Checking File.exists() there as well would be a second filter with different meaning under scoped storage, and the rows MediaStore returns are what createDeleteRequest needs anyway.

For the older branch I add a small helper that returns, in order, the entries whose file exists. It also tolerates a null list or a null entry so that callers need not repeat the checks. I call it once at the top of the branch, not inside the message loop. That way one filtered list drives the storage decision, the count, the numbering and the handler, and they cannot disagree. I considered keeping the full list and only fixing the numbering with a separate counter. That would still send missing paths to the listener and still let a missing first path trigger the permission prompt, so it fixes the text and leaves the behaviour wrong.

If the filtered list is empty, the branch calls finish() and returns before any dialog is built. Today the dialog would open with only the count prefix, "(3 files)", and OK would hand three dead paths to the listener. Closing matches what the API 30 branch now does and what a cancel does in effect.

Before the storage check I assign the first existing entry to the field path. That gives the check a real file. It probably also gives ShowDialogTask, and the retry after a tree grant, a sensible path to work with. The listener sets path itself per file as it deletes, so overwriting it here first does no harm. The retry from onActivityResult calls performOperation(operation) again, which filters again, so a file that vanished during the permission prompt is dropped then too.

In the message loop the f.exists() test becomes redundant, so each entry gets a line numbered i + 1 with no gaps, and le now counts existing files. The msg null and size guards stay; they are harmless now that msg is never null. I leave the String.format call with R.string.delete_desc, the filez prefix format, and both button listeners with their modes as they are. The only difference for MultiActionClickListener is that its list holds only existing paths. It is still an ArrayList of strings, so its cast and per-entry handling keep working.

Here is an example on API 29. The paths are /storage/emulated/0/a.mp4, which exists, /storage/emulated/0/b.mp4, which is missing, and /storage/emulated/0/c.mp4, which exists. Today the message holds "(3 files)", then "1.a.mp4", then "3.c.mp4", and OK passes all three paths. With the change the list is a.mp4 and c.mp4, the message reads "(2 files)", "1.a.mp4", "2.c.mp4", and OK passes those two. A second example: the paths are an SD-card file that is missing, followed by an internal file that exists. Today the missing SD path decides, findDocumentFile gives null, and ShowDialogTask opens. Now path becomes the internal file, inStorage is true, and the dialog lists it directly.

On API 30, take two paths that MediaStore has never indexed. The cursor has zero rows, ids is an empty array and urisToModify is empty. Today nothing is launched and the activity sits open. Now it finishes. With one of the two paths indexed, one URI goes into the delete request as before.

Several comments become false and need mending. The class header says OK hands over the whole path list. The comment on the paths field says no existence check is made before an operation runs. The API 30 comment says the screen stays open. The comments about first-path selection, count prefix and numbering gaps also change, and so does the one saying OK passes the full list. Rename, code 501, is untouched and still acts on paths.get(0) as given. The field note says so, so the new wording does not claim more than the code does.

A test should pin down the three-path case above. It should check both the message text and the list handed to the listener, and check that a missing first path no longer leads to the permission fallback. It should check that an all-missing list finishes the activity without showing a dialog. On API 30 it should check that a selection with no MediaStore rows finishes instead of staying open, and that a partly indexed selection still launches a request for the indexed ones.

@@ -2,8 +2,9 @@
  * Receives absolute video file paths and an operation code from the starting intent, and runs the
  * operation on them. Code 501 opens a rename dialog for the first path. Code 502 deletes: on API
  * 30 and up it looks up the video ids for the paths in MediaStore and sends a system delete
- * request through deleteLauncher. On older versions it shows a dialog listing the file names,
- * whose OK button hands the whole path list to MultiActionClickListener. After a document tree
+ * request through deleteLauncher, or closes when none of the paths has a row. On older versions
+ * it shows a dialog listing the names of the files that still exist, whose OK button hands just
+ * those paths to MultiActionClickListener; if none exists it closes. After a document tree
  * grant (request 818), the grant is saved and persisted and the operation is retried.
  */
 package mp3.music.download.player.music.search.activity;
@@ -58,8 +59,9 @@
     public int operation;
     public ConfigHolder storageHelper;
     /**
-     * String paths from the "paths" extra, used as given. No existence check is made before an
-     * operation runs.
+     * String paths from the "paths" extra. Rename uses the first entry as given. Delete acts only
+     * on entries that still exist: on API 30 and up those with a MediaStore row, on older versions
+     * those whose file is still present.
      */
     public ArrayList paths;
     public String path;
@@ -99,6 +101,24 @@
         // Cancel is handled by DialogFinishListener with mode 1.
         dlg.setNegativeButton(getString(android.R.string.cancel), new DialogFinishListener(this, 1));
         dlg.show();
+    }
+
+    /**
+     * Returns the entries of list whose file still exists, in their original order. A null list or
+     * a null entry gives nothing for that part.
+     */
+    public final ArrayList<String> existingPaths(ArrayList list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String p = (String) list.get(i);
+            if (p != null && new File(p).exists()) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public final void performOperation(int operationCode) {
@@ -187,9 +207,11 @@
                             for (int i = 0; ids2 != null && i < ids2.length; i++) {
                                 urisToModify.add(ContentUris.withAppendedId(collection, ids2[i]));
                             }
-                            // If nothing matched, no request is launched and the screen stays
-                            // open.
-                            if (!urisToModify.isEmpty()) {
+                            // If nothing matched, there is nothing to delete, so the screen
+                            // closes instead of staying open with no dialog.
+                            if (urisToModify.isEmpty()) {
+                                finish();
+                            } else {
                                 PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), urisToModify);
                                 IntentSender sender = pi.getIntentSender();
 
@@ -206,10 +228,18 @@
                 }
                 // DELETE FOR API <=29
                 else {
+                    // Files that are already gone are left out of the dialog and of the delete.
+                    // With none left there is nothing to confirm, so the screen closes.
+                    ArrayList<String> existing = existingPaths(paths);
+                    if (existing.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    path = existing.get(0);
                     boolean inStorage;
                     {
-                        // Only the first path decides whether direct access or a DocumentFile is
-                        // used. That one check then covers the whole list.
+                        // Only the first existing path decides whether direct access or a
+                        // DocumentFile is used. That one check then covers the whole list.
                         inStorage = AppUtils.isInExternalStorage(path);
                         // DOCUMENTFILE CASE FOR CLASSIC SAF
                         if (!inStorage) {
@@ -220,8 +250,9 @@
                             }
                         }
                     }
-                    // The same list is both shown in the message and given to the OK handler.
-                    ArrayList msg = paths;
+                    // The same list of existing files is both shown in the message and given to
+                    // the OK handler.
+                    ArrayList msg = existing;
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     String msgtely = getString(R.string.delete);
                     dlg.setTitle(msgtely);
@@ -232,19 +263,17 @@
                         if (msg.size() >= 1) {
                             StringBuilder texto = new StringBuilder();
                             int le = msg.size();
-                            // A count prefix appears only for more than one path, for example "(2
-                            // files)" from R.string.filez.
+                            // A count prefix appears only for more than one existing file, for
+                            // example "(2 files)" from R.string.filez.
                             if (le > 1)
                                 texto.append("(" + le + " " + getString(R.string.filez) + ")");
-                            // Numbers follow list positions, so a missing file leaves a gap. If
-                            // the second of three files is gone, the lines read "1.a" and "3.c".
+                            // The list holds only existing files, so numbering has no gaps. If the
+                            // second of three files is gone, "(2 files)" heads "1.a" and "2.c".
                             for (int i = 0; i < le; i++) {
                                 File f = new File((String) msg.get(i));
-                                if (f.exists()) {
-                                    texto.append(System.lineSeparator());
-                                    String name = f.getName();
-                                    texto.append((i + 1) + "." + name);
-                                }
+                                texto.append(System.lineSeparator());
+                                String name = f.getName();
+                                texto.append((i + 1) + "." + name);
                             }
 
                             messages = texto.toString();
@@ -253,8 +282,8 @@
                     // delete_desc is a format string, and the file list fills its placeholder.
                     messages = String.format(msgDialog, messages);
                     dlg.setMessage(messages);
-                    // OK passes the full path list to MultiActionClickListener with mode 1. Cancel
-                    // uses DialogFinishListener with mode 0.
+                    // OK passes the existing files to MultiActionClickListener with mode 1.
+                    // Cancel uses DialogFinishListener with mode 0.
                     dlg.setPositiveButton(getString(android.R.string.ok), new MultiActionClickListener((Object) this, msg, 1));
                     dlg.setNegativeButton(getString(android.R.string.cancel), new DialogFinishListener(this, 0));
                     dlg.show();
